The guard relation model hands out its level, experience and open flag only as raw strings. Anyone who wants to compare levels or experience has to parse them first, and anyone who wants to know whether the guard is open has to know that "1" means open. Let callers ask the model directly for the level and the experience as numbers, and for the open state as a yes or no. A missing or malformed number should read as 0, and a missing flag as not open. The existing string accessors and the JSON keys must keep working exactly as they do.

The model keeps level as a String, and the comment on the field already warns that a value such as "3" has to be parsed before any numeric comparison. The open flag is in the same position: its comment calls it a raw string with no helper and points at another class to show what the comparison looks like. So the class documents two chores and leaves both to whoever holds the object. Experience is a string as well, and it is the other value that a caller would naturally want to compare or do arithmetic on.

The cost is not only repetition. Strings compare in character order, so a caller who forgets to parse gets a plausible but wrong answer. With levels "10" and "9", compareTo gives -8, which puts level 10 below level 9. The new numeric read gives 10 and 9, and an ordinary greater-than then works. For the flag, the purchase dialog compares getIsOpen() with "1" itself today, so knowledge of the encoding already sits outside the model.

I want to add reads beside the strings rather than change the field types. Turning level into an int would alter the return type of getLevel and the parameter of setLevel, and that would break any code that passes or receives a string. It would also change how an odd value from the server is handled during JSON parsing, because the failure could then hit the whole object. Keeping the fields as they are means the annotated keys and the stored text stay put, and conversion happens only when someone asks for it.

For level, an int is the natural type, since guardType next to it is an int and levels are probably small. For experience I choose long. Experience totals accumulate, and nothing in the model bounds them: "3000000000" is a valid count but does not fit an int, whose maximum is 2147483647. Long.parseLong reads it correctly, whereas Integer.parseInt would throw, and the fallback would then report 0 for somebody with a very large total.

Missing and malformed values need one clear rule. Both parse methods throw NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers all of them with no separate null check. I return 0 there because the comment beside level already says that guardType reads 0 until set, so an unfilled model then behaves alike across its numeric reads. The price is that 0 no longer distinguishes "absent" from a real "0". A caller who cares about that still has the raw string.

I considered one private parser returning long, shared by both reads. Level would then need a narrowing cast, and a cast fails silently: "4294967299" would become 3. Parsing level as an int directly sends such a value to the same fallback as any other unusable text, which is easier to explain. Two short try blocks are a fair price for that, and each method can be read on its own.

The open check is a plain equality written as "1".equals(isOpen). With the literal on the left, a null flag gives false without extra handling, and no Android text utility has to be imported into a data class. "1" gives true, while "0", an empty string and "true" all give false. I name it isOpen because the field comment already points to a method of that name on GuardDataTipModel, so the two models can be asked the same question in the same way. A method may share its name with a field in Java, and getIsOpen stays available for the raw text.

I leave endtime out on purpose. Its text could be a date or a timestamp, and the model does not say which, so a typed read would have to guess at a format. The header remark that level and endtime are Strings and need conversion when moved between the two models therefore remains correct.

Three comments have to move with the code. The header should mention the new reads, the note on level should say which method does the parsing, and the note on the flag would be false if it still claimed there is no helper. The JSON mapping sits in annotations on the fields, so extra methods do not add keys under Gson's usual field-based handling.

A test should pin the level read for "3", "10", null, an empty string and "abc", expecting 3, 10, 0, 0 and 0. For experience it should include "3000000000" to hold the long type in place, plus a null. For the flag it should cover "1", "0" and null. It is also worth asserting that getLevel still returns "abc" after a failed numeric read, since the conversion must never touch the stored text.

@@ -2,7 +2,9 @@
  * Holds one guard relation between a uid and a liveuid, with level, guard type, exp, end time, an
  * open flag, avatars and languages, and serves as the user part of GuardGetGuardOpenInfoModel. Its
  * keys match GuardGetGuardUserInfoModel, yet level and endtime are Strings here, so moving values
- * between the two needs conversion. Setters return this for chaining.
+ * between the two needs conversion. getLevelValue and getExpValue read level and exp as numbers,
+ * and isOpen reads the open flag as a boolean; the stored strings stay untouched. Setters return
+ * this for chaining.
  */
 package com.pelbelia.common.bean;
 
@@ -15,8 +17,8 @@
     @SerializedName("liveuid")
     private String liveuid;
     /**
-     * A String, so a level such as "3" must be parsed before any numeric comparison. guardType
-     * next to it is an int and reads 0 until set.
+     * A String, so a level such as "3" must be parsed before any numeric comparison;
+     * getLevelValue does that. guardType next to it is an int and reads 0 until set.
      */
     @SerializedName("level")
     private String level;
@@ -30,8 +32,8 @@
     @SerializedName("endtime")
     private String endtime;
     /**
-     * A raw string with no helper. GuardDataTipModel.isOpen shows the "1" comparison that class
-     * applies to its own flag.
+     * A raw string, "1" when the guard is open. isOpen() makes that comparison, as
+     * GuardDataTipModel.isOpen does for its own flag.
      */
     @SerializedName("is_open")
     private String isOpen;
@@ -89,6 +91,32 @@
         return this;
     }
 
+    /**
+     * The level as a number, for comparisons. Reads 0 when the level is missing or is not a
+     * valid int, in line with guardType, which reads 0 until set. Use getLevel to tell a
+     * missing level from a real "0".
+     */
+    public int getLevelValue() {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The exp as a number, for comparisons and sums. A long, because exp adds up over time and
+     * may outgrow an int. Reads 0 when the exp is missing or is not a valid long. Use getExp to
+     * tell a missing exp from a real "0".
+     */
+    public long getExpValue() {
+        try {
+            return Long.parseLong(exp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -105,6 +133,14 @@
     public GuardUserInfoModel setIsOpen(String isOpen) {
         this.isOpen = isOpen;
         return this;
+    }
+
+    /**
+     * Whether the guard is open, which is the case only for the flag "1". A missing flag or any
+     * other text counts as not open. getIsOpen still returns the raw flag.
+     */
+    public boolean isOpen() {
+        return "1".equals(isOpen);
     }
 
     public String getLiveAvatar() {
